The game store can only hand back every stored game at once, sorted by title. Anything that shows one system's games, with or without the hidden ones, has to load and decode the whole table and then filter in memory. The schema already stores system_id and hidden as their own columns and indexes them together for this purpose, but no read uses them. Please add a way to list the games of a single system, optionally leaving out hidden ones, in the same title order and with the same tolerance for rows that fail to decode.

Today the only method that returns many rows of local_games is getAllGames. It queries the json column with no selection, orders by "title COLLATE NOCASE", decodes each row through the shared Json instance and drops any row whose decode fails. getGame fetches one row by id. There is no way to ask the database for a subset of games by system or by the hidden flag. A caller that wants one system's visible games gets the entire table, pays for decoding every row, and then throws most of them away.

The gap is clearer because the table was built for exactly that lookup. insertGame copies system_id and hidden out of the LocalGame into their own columns, with hidden stored as 1 or 0. onCreate builds local_games_system_idx on (system_id, hidden, title), and its comment says it can serve queries that filter on system and hidden. Nothing in the class issues such a query, so those columns and that index only cost space and write time.

I will add one public read, getGamesForSystem(String systemId, boolean includeHidden). It returns a List of LocalGame like getAllGames does. When includeHidden is true, the selection is "system_id = ?". When it is false, the selection is "system_id = ? AND hidden = 0". In both cases there is one bound argument, the system id, passed as a selection arg rather than spliced into the SQL. The column list, the "title COLLATE NOCASE" ordering, the per-row decode with its Result.Failure fallback to null, and the use of x8.i_2.f and x8.i_2.e to build the list all match getAllGames. A caller then gets the same order and the same rule for skipping broken rows whichever method it uses.

I also considered giving getAllGames optional parameters. Its signature is relied on elsewhere: the library snapshot is built from getAllGames, and other code loops over its result. A separate method leaves all of those untouched. I also considered filtering on the decoded objects after the query. That would repeat the current waste, and the plain columns exist so the filter can run in SQL. I am not pulling the decode loop into a shared helper either. The class repeats that loop for each read already, and keeping the new method in the same shape keeps the change contained.

The filter is only correct if the columns agree with the json. Every insert into local_games in this class goes through insertGame, which sets system_id from game.systemId and hidden from game.hidden in the same ContentValues that carries the encoded object. The row is replaced as a whole under CONFLICT_REPLACE, so the copied columns cannot drift from the json. A row that matches the filter but fails to decode is skipped, exactly as in getAllGames.

On the index, a note of care. The leading columns system_id and hidden can narrow the scan in both variants. With includeHidden true only the system_id prefix applies, which is still usable. The title column in the index uses the default binary collation, though. The ORDER BY uses NOCASE, so SQLite will still sort the matched rows itself rather than read them in index order. I prefer consistent ordering with getAllGames over that small saving, and I will correct the onCreate comment so it no longer implies the title sort comes for free.

An example makes the results concrete. Say the table holds "Beta" (system "snes", not hidden), "alpha" (system "snes", hidden) and "Gamma" (system "nes", not hidden). Today the only option is getAllGames, which returns alpha, Beta, Gamma and leaves the filtering to the caller. With the new method, getGamesForSystem("snes", true) returns alpha then Beta, since NOCASE puts "alpha" before "Beta". getGamesForSystem("snes", false) returns only Beta. getGamesForSystem("psx", false) returns an empty list, because the loop never runs and x8.i_2.e is applied to an empty builder.

Edge cases. A system id that matches nothing gives an empty list, not an error. The check on systemId matches the other entry points, which check their string parameters with Intrinsics.checkNotNullParameter. A game that replaceSourceGames has moved to another source keeps its own system_id column, so it still appears under its system. A source deleted through deleteSource takes its games with it, so they vanish from these results too.

Several comments need to stay true. The file header says how reads behave; it will now mention per-system listing with an option to leave out hidden games. The getAllGames comment will note that the new method uses the same order. The insertGame comment names source_id and title as the filtered and sorted columns; it will also name system_id and hidden. The onCreate comment about the second index will describe what the new query actually uses from it.

A test should insert games across two systems, with a mix of hidden flags and of title case. It should check that each includeHidden setting returns exactly the expected games, in the case-insensitive title order. It should check that an unknown system gives an empty list. It should also plant a row whose json does not decode under a matching system_id and check that it is skipped rather than failing the whole call. A last case should flip a game's hidden flag through insertGame and confirm it leaves or rejoins the filtered list.

@@ -2,7 +2,8 @@
  * Keeps game sources and the games found in them in a local SQLite file. Each row holds the whole
  * object as JSON in a json column, beside a few plain columns copied out of it for lookup and
  * sorting. Writes encode with the shared Json instance and replace any row with the same id. Reads
- * decode the json column and skip rows that no longer decode. replaceSourceGames and deleteSource
+ * decode the json column and skip rows that no longer decode. Games can be listed all at once or
+ * for a single system, optionally without the hidden ones. replaceSourceGames and deleteSource
  * run their statements in one transaction, so a source's game set changes all at once or not at
  * all.
  */
@@ -99,8 +100,51 @@
 
     public final java.util.List<LocalGame> getAllGames() {
         // Rows come back sorted by title ignoring case, e.g. "alpha" before "Beta". Undecodable
-        // rows are skipped, so the list can be shorter than the table.
+        // rows are skipped, so the list can be shorter than the table. getGamesForSystem returns its
+        // rows in the same order.
         Cursor cursor = this.getReadableDatabase().query("local_games", new String[]{"json"}, null, null, null, null, "title COLLATE NOCASE");
+        ListBuilder games;
+        try {
+            ListBuilder mutableList = x8.i_2.f();
+            while(cursor.moveToNext()) {
+                Object decoded;
+                try {
+                    Json format = this.json;
+                    String text = cursor.getString(0);
+                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                    decoded = (LocalGame)format.decodeFromString((KSerializer)LocalGame.Companion.serializer(), text);
+                }
+                catch(Throwable e) {
+                    decoded = ResultKt.createFailure(e);
+                }
+                if(decoded instanceof Result.Failure) {
+                    decoded = null;
+                }
+                LocalGame localGame = (LocalGame)decoded;
+                if(localGame != null) {
+                    mutableList.add(localGame);
+                }
+            }
+            games = x8.i_2.e(mutableList);
+        }
+        catch(Throwable e) {
+            try {
+                throw e;
+            }
+            finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return games;
+    }
+
+    public final java.util.List<LocalGame> getGamesForSystem(String systemId, boolean includeHidden) {
+        Intrinsics.checkNotNullParameter(systemId, "systemId");
+        // Same title order and decode rules as getAllGames, limited to one system. With
+        // includeHidden false, rows whose hidden column is 0 are the only ones kept.
+        String selection = includeHidden ? "system_id = ?" : "system_id = ? AND hidden = 0";
+        Cursor cursor = this.getReadableDatabase().query("local_games", new String[]{"json"}, selection, new String[]{systemId}, null, null, "title COLLATE NOCASE");
         ListBuilder games;
         try {
             ListBuilder mutableList = x8.i_2.f();
@@ -251,7 +295,8 @@
         contentValues.put("hidden", Integer.valueOf(game.hidden ? 1 : 0));
         Json format = this.json;
         // The full object goes into json. The columns above are copies of some of its fields, and
-        // the shown queries filter and sort on them, such as source_id and title.
+        // the shown queries filter and sort on them, such as source_id and title, and system_id
+        // with hidden in getGamesForSystem.
         contentValues.put("json", format.encodeToString((KSerializer)LocalGame.Companion.serializer(), game));
         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a row with the same id is
         // removed and this one inserted, so the method both adds and updates.
@@ -277,8 +322,8 @@
         database.execSQL("CREATE TABLE game_sources (\n    id TEXT PRIMARY KEY NOT NULL,\n    system_id TEXT NOT NULL,\n    type TEXT NOT NULL,\n    json TEXT NOT NULL\n)");
         database.execSQL("CREATE TABLE local_games (\n    id TEXT PRIMARY KEY NOT NULL,\n    source_id TEXT NOT NULL,\n    system_id TEXT NOT NULL,\n    title TEXT NOT NULL,\n    favorite INTEGER NOT NULL DEFAULT 0,\n    hidden INTEGER NOT NULL DEFAULT 0,\n    json TEXT NOT NULL\n)");
         // The source_id index serves the per-source lookups and deletes above. The second index is
-        // ordered system_id, hidden, title, so it can serve queries that filter on system (and
-        // hidden) and sort by title.
+        // ordered system_id, hidden, title; getGamesForSystem filters on its leading columns. Its
+        // title part is in binary order, so the case-insensitive sort there still needs a sort step.
         database.execSQL("CREATE INDEX local_games_source_idx ON local_games(source_id)");
         database.execSQL("CREATE INDEX local_games_system_idx ON local_games(system_id, hidden, title)");
     }
